The click-tracking test only checks that one click on a report and one on a dashboard page each move a feature's count from zero to one. It never checks that a second click on the same page adds to the count, so a tracker that resets the count to one or writes a second row would still pass. A repeated click should be tested as well.

Today reportAndDashboardClicksCounted sends one click to the getReportInputParams page for the casb_103 report, one to the getDashBoardGraph page with DASH_PAGE_ID 2, and two clicks that should not count. It then reads DspMETrackerClicks as FEATURE_ID:CLICK_COUNT pairs and expects "6001:1,6002:0,6101:0,6102:1". A count of one cannot tell real counting apart from a flag that is set once. It also cannot tell it apart from a new row on each click, because the first click on a feature is also the first row for that feature.

I want to repeat the two counted clicks inside the same test method and check the aggregate a second time. A separate test method is not safe here. The class shares one database across tests, and technicianAuditEntries and this method both assert exact table contents. Another test that writes tracker rows would break this method's first assertion whenever it ran first. Keeping everything in one method keeps each assertion true whatever the test order.

To repeat the clicks without copying the long escaped JSON, I keep the dashboard console command, the casb_103 REPORT_ID and the aggregate query in local variables. The first assertion stays exactly as it is, so nothing is loosened. Its comment about report 999 and the getServers page still holds, because those clicks come before it. The second round sends only the two counted clicks again. I don't need to know which feature id belongs to the report and which to the dashboard, because both rise by the same amount.

Before the repeat the query gives "6001:1,6002:0,6101:0,6102:1". After one more report click and one more dashboard click, real counting gives "6001:2,6002:0,6101:0,6102:2". A tracker that only sets the count would leave "...:1" and fail. One that inserts a fresh row per click would return six pairs instead of four and also fail. The untouched features 6002 and 6101 must stay at 0.

@@ -56,16 +56,24 @@
 		// The leading space separates the JSON argument from the method name; the two %s slots
 		// take the page name and the REPORT_ID.
 		String report = " {\"url\":\"http://localhost:8080/webgateway/%s?REPORT_ID=%s\"}";
-		console("call CASBMETracker.updateUrlsWithParams" + report.formatted("getReportInputParams", sqlValue("select REPORT_ID from DspReports where REPORT_NAME = 'casb_103'")));
+		String reportId = sqlValue("select REPORT_ID from DspReports where REPORT_NAME = 'casb_103'");
+		console("call CASBMETracker.updateUrlsWithParams" + report.formatted("getReportInputParams", reportId));
 		// The dashboard page id travels inside a JSON string nested in params, hence the doubled
 		// escaping.
-		console("call CASBMETracker.updateUrlsWithParams {\"url\":\"http://localhost:8080/webgateway/getDashBoardGraph\",\"params\":{\"jsonData\":\"{\\\"DASH_PAGE_ID\\\":\\\"2\\\"}\"}}");
+		String dashboard = "call CASBMETracker.updateUrlsWithParams {\"url\":\"http://localhost:8080/webgateway/getDashBoardGraph\",\"params\":{\"jsonData\":\"{\\\"DASH_PAGE_ID\\\":\\\"2\\\"}\"}}";
+		console(dashboard);
 		// a report with no feature and another page go uncounted
 		console("call CASBMETracker.updateUrlsWithParams" + report.formatted("getReportInputParams", 999));
 		console("call CASBMETracker.updateUrlsWithParams" + report.formatted("getServers", sqlValue("select REPORT_ID from DspReports where REPORT_NAME = 'casb_104'")));
 		// Rows read FEATURE_ID:CLICK_COUNT. Only two of the four features rose to one, so neither
 		// report 999 nor the getServers page added a click.
-		assertEquals("6001:1,6002:0,6101:0,6102:1", sqlValue("select string_agg(FEATURE_ID || ':' || CLICK_COUNT, ',' order by FEATURE_ID) from DspMETrackerClicks"));
+		String clicks = "select string_agg(FEATURE_ID || ':' || CLICK_COUNT, ',' order by FEATURE_ID) from DspMETrackerClicks";
+		assertEquals("6001:1,6002:0,6101:0,6102:1", sqlValue(clicks));
+		// A second click on the same report and the same dashboard page adds to the existing rows
+		// rather than resetting them or starting new ones, and the other two features stay at zero.
+		console("call CASBMETracker.updateUrlsWithParams" + report.formatted("getReportInputParams", reportId));
+		console(dashboard);
+		assertEquals("6001:2,6002:0,6101:0,6102:2", sqlValue(clicks));
 	}
 
 	@Test
